The box-launcher test can pass without checking anything. Its per-channel checks sit inside a loop over the stored channel list, so if that list is empty, short, or repeats an id, nothing fails. It also never confirms that each stored id is a channel row the worker inserted. The test should require one distinct stored channel per menu, and each of them should be a real channel row.

In the box-launcher test, the first assertion checks that the channel rows' internal provider ids match the menu map's keys in order. That part is solid. After it, every per-channel check sits inside a for-each over AppUtils.getKbroChannelList(app): one unique work per channel, the worker run, and a non-empty preview program list. When that list comes back empty the loop body never runs and the test passes. The same happens when it holds fewer ids than there are menus, or the same id twice. In those cases some channels are never checked. The comment also claims that the stored id is the channel's provider row id, but nothing checks it. If the app stored some unrelated number, the test would still run work id+1000 and query programs under that id.

I want the loop to be guaranteed to cover every channel. First I collect the stored ids into a list of longs, parsing each string once. Then I assert that the count equals the menu map's size and that the ids are distinct, compared through a stream's distinct count. Together with the existing channel-row assertion, this means one stored id per menu. I thought about comparing the stored ids against the provider's _id column as one ordered list string, as the first assertion does. But nothing shows that the stored list keeps insertion order, and that comparison could fail for a harmless reason. A per-id lookup avoids the ordering question.

Inside the loop I add a check that TvContract.buildChannelUri(channelId) returns exactly that row. Its _id column should read back as "[" + channelId + "]". The stand-in provider is probably keyed on _id, because buildChannelUri lookups already return the display name in the start test. The rest of the loop stays as it is. The work name is still the id plus 1000, and the assertion that exactly one such work exists is unchanged. The non-empty preview program check is unchanged too, now using the parsed long instead of parsing again. The comment about parsing moves up to where the parsing now happens, so it stays true.

Two examples. Suppose the stored list comes back empty. Today the loop runs zero times and the test passes. With the change, assertEquals fails because the menu map's size differs from 0. Now suppose the list holds "3" and "3". Today, channel 3's work 1003 is checked twice, and any second channel is never checked. With the change, the distinct count of 1 against a size of 2 fails. For a well-formed list such as "3", the new lookup expects "[3]" from the channel row. It then runs work 1003 as before.

No helper changes. tvAfter, run, column and assertProgramsOf keep their behaviour, and the start test is untouched. Every assertion that exists today remains, so the test only gets stricter. The expected size comes from KbroSyncScheduler.Companion.getMenuIdMap(), which the first assertion already uses.

@@ -144,15 +144,24 @@
         // menu map's keys.
         assertEquals(KbroSyncScheduler.Companion.getMenuIdMap().keySet().toString(),
                 column(app, TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID));
-        for (Object id : AppUtils.getKbroChannelList(app)) {
+        // The stored ids are strings and are parsed first. There must be one distinct id per
+        // menu, so an empty, short or repeating list cannot let the loop below check nothing.
+        List<Long> channelIds = new ArrayList<>();
+        for (Object id : AppUtils.getKbroChannelList(app)) channelIds.add(Long.parseLong((String) id));
+        assertEquals(KbroSyncScheduler.Companion.getMenuIdMap().size(), channelIds.size());
+        assertEquals(channelIds.size(), channelIds.stream().distinct().count());
+        for (long channelId : channelIds) {
+            // The stored id must be a channel row the worker inserted, not just any number.
+            assertEquals("[" + channelId + "]",
+                    column(app, TvContract.buildChannelUri(channelId), TvContract.Channels._ID));
             // Each channel's programs work is named by its channel id plus 1000, so channel 3 maps
-            // to work 1003; the ids are strings and are parsed first.
-            String programs = String.valueOf(Long.parseLong((String) id) + 1000);
+            // to work 1003.
+            String programs = String.valueOf(channelId + 1000);
             assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(programs).get().size());
             run(app, programs);
             // The same id is the channel's provider row id, so the preview programs are filtered
             // by it.
-            assertNotEquals("[]", column(app, TvContract.buildPreviewProgramsUriForChannel(Long.parseLong((String) id)),
+            assertNotEquals("[]", column(app, TvContract.buildPreviewProgramsUriForChannel(channelId),
                     TvContract.PreviewPrograms.COLUMN_TITLE));
         }
     }
